The two date range reads for final evaluations return every row in the period, whatever final rating it holds. Someone who wants only one rating for a period has to fetch the whole list and sort it out afterwards. Let `viewAllByDate` and `viewevdate` also accept a final rating, passed just before the company id, and return only the rows holding it. Blanks around either value should not matter, letter case should, and rows with no final rating should be left out. Passing null for the rating means no restriction. Existing three-argument calls must return what they return today.

Both date reads take a start date, an end date and a company id, and nothing else. In `viewevdate` the two dates go to placeholders 1 and 2, the query runs, and each pass of the loop goes straight on to build an event. `viewAllByDate` does the same over a wider report. Neither has a point at which a row can be turned away, so the period is the only selection a caller can make.

The final rating is already in what these queries return. The comment in the report loop gives the column order, ending with evaluating date and final rating, which makes the rating column 7. `viewevdate` maps the same four columns as `viewAll`, where the rating is column 3. The information needed to narrow the result is therefore in the row at the moment it is read, and only the choice is missing.

The obvious alternative is a further condition in the SQL. The SQL text is looked up by name through `QueryAnalyzer`, so that would mean new named queries outside this class, or a changed placeholder count in queries that existing calls depend on. Selecting on the returned rows keeps the whole feature here and leaves the statements and their bindings as they are. The price is that unwanted rows still travel from the database. For evaluation records within a date range that is probably acceptable, but it is the first thing to revisit if the periods become very large.

I want the existing signatures to stay. `FinalEvaluationBean` calls both methods with three arguments, and those calls have to compile and behave as before. Each three-argument form therefore hands over to a four-argument one with null for the rating, and null means that no row is rejected. The query handling stays in one place for each method, so the restricted and unrestricted reads cannot drift apart. The rating goes before the company id because the company id is already the last argument in both methods. The two are both strings, so a swapped pair would compile, and keeping the familiar last position lowers that risk.

The comparison needs some care. If the rating column is fixed width, which some schemas probably use, the driver can return the value padded with blanks, and plain equality would then quietly give an empty list. I trim both sides before comparing. I leave letter case significant, because nothing here suggests that ratings differing only in case mean the same thing, and folding them would be a guess. A row whose rating is null cannot hold the requested one, so it is left out without causing a null pointer failure that would end the whole read.

Take three rows in the period: E1 rated "Satisfactory", E2 rated "Outstanding" with two trailing blanks, and E3 with a null rating. Today `viewevdate` over that period gives all three, and there is no way to ask for less. With "Outstanding" as the rating, E1 fails the comparison, E2 matches once trimmed, and E3 is rejected for having no rating, so the list holds E2 alone. With null as the rating, or through the three-argument call, all three come back in the order the result set delivers them.

The unrestricted path should also touch the result set exactly as it does now. The null test on the requested rating comes first, so without a rating the extra column read never happens. That matters slightly for drivers that prefer columns read from left to right, since the check otherwise reads the rating ahead of the employee id. Existing calls keep their present reading order, and only the new use takes on the additional read.

In the report there is one trap: it carries both a performance rating, in column 5, and a final rating, in column 7. The restriction has to look at column 7, because the request is about the final rating. Taking column 5 by mistake would give plausible but wrong lists. The comment there also says that each column is fetched twice, which stops being true for column 7 when a rating is requested, so it needs rewording. The method description that contrasts the report with the other date query over its error handling is misleading too, since the class comment says both raise on read failure. I describe the difference by column count instead.

Error behaviour needs no new decision. The class comment states that both date reads raise `FinalEvaluationException` for any read failure, and the check sits inside the same loops, so a failure while reading the rating column follows the same route. A rating that matches nothing is not a failure: it gives a list without events.

Tests should pin down, for both methods, a matching rating, a padded one, one differing only in case, a null rating in a row, and a rating that no row holds. For the report, one row should have different values in columns 5 and 7, so that a check on the wrong column shows up. Finally, the three-argument call and the four-argument call with null should give the same rows in the same order.

@@ -6,7 +6,9 @@
  * is held in fields, so the methods can be called in any order. Error handling differs by method:
  * insert, update and delete raise FinalEvaluationException for query lookup and execute failures,
  * viewAllByDate, viewEMPLOYEE and viewevdate raise it for any read failure, and the remaining
- * reads swallow errors and return the rows gathered so far.
+ * reads swallow errors and return the rows gathered so far. The two date range reads,
+ * viewAllByDate and viewevdate, can also be limited to one final rating; that selection is made
+ * here on the returned rows, not in the SQL text.
  */
 package com.welnorio.imaps.component.hr.evaluation.finalevaluation.model;
 
@@ -350,10 +352,32 @@
 	}
 	
 	/**
-	 * Unlike the other date query, reads a seven-column report and turns any failure into a
-	 * FinalEvaluationException instead of returning a partial list.
+	 * Returns the report rows of the date range whatever their final rating.
 	 */
 	public FinalEvaluationModelList viewAllByDate( Date startEVDate, Date endEVDate, String companyId )throws FinalEvaluationException
+	{
+		return viewAllByDate( startEVDate, endEVDate, null, companyId );
+	}
+	
+	/**
+	 * Compares without surrounding blanks, since a fixed-width column can hand its value back
+	 * padded. Letter case counts, and a row without a final rating never matches.
+	 */
+	private boolean hasFinalRating( String rowRating, String finalRating )
+	{
+		if( rowRating == null )
+		{
+			return false;
+		}
+		return rowRating.trim().equals( finalRating.trim() );
+	}
+	
+	/**
+	 * Reads a seven-column report, where viewevdate reads four columns, and turns any failure
+	 * into a FinalEvaluationException instead of returning a partial list. When finalRating is
+	 * not null, only rows with that final rating are returned; null returns them all.
+	 */
+	public FinalEvaluationModelList viewAllByDate( Date startEVDate, Date endEVDate, String finalRating, String companyId )throws FinalEvaluationException
 	{
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -381,9 +405,15 @@
 				{
 					FinalEvaluationEvent obj=new FinalEvaluationEvent();
 					oLogger.info("1");
+					// Column 7 is the final rating; column 5 is the separate performance rating.
+					if( finalRating != null && !hasFinalRating( rs.getString(7), finalRating ) )
+					{
+						continue;
+					}
 					// Columns map in order to employee id, factor, panel id, monitoring authority,
 					// performance rating, evaluating date and final rating; remarks are not read.
-					// Each column is fetched twice, once for the setter and once for the log line.
+					// Each column is fetched once for the setter and once for the log line; column
+					// 7 is read one time more above when a final rating was requested.
 					obj.setEmployeeId(rs.getString(1));
 					oLogger.info("empid"+rs.getString(1));
 					obj.setFactor(rs.getString(2));
@@ -612,10 +642,19 @@
 		return instance;
 	}
  /**
-  * Binds start and end dates to placeholders 1 and 2 of FINALEVALUATION_EDATE and maps the same
-  * four columns as viewAll, tagging each event with companyId.
+  * Returns the final evaluations of the date range whatever their final rating.
   */
  public FinalEvaluationModelList viewevdate(Date startEVDate, Date endEVDate , String companyId )throws FinalEvaluationException
+	{
+		return viewevdate( startEVDate, endEVDate, null, companyId );
+	}
+
+ /**
+  * Binds start and end dates to placeholders 1 and 2 of FINALEVALUATION_EDATE and maps the same
+  * four columns as viewAll, tagging each event with companyId. When finalRating is not null,
+  * only rows with that final rating are returned; null returns them all.
+  */
+ public FinalEvaluationModelList viewevdate(Date startEVDate, Date endEVDate , String finalRating, String companyId )throws FinalEvaluationException
 	{
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -634,6 +673,11 @@
 				rs=ps.executeQuery();				
 				while(rs.next())
 				{
+					// Column 3 is the final rating; it is checked only when one was requested.
+					if( finalRating != null && !hasFinalRating( rs.getString(3), finalRating ) )
+					{
+						continue;
+					}
 					FinalEvaluationEvent obj=new FinalEvaluationEvent();
 					obj.setCompanyId(companyId);
 					obj.setEmployeeId(rs.getString(1));
